The full-screen ad on this listing screen pops up the moment it finishes loading, even if the visitor has already moved to another screen or another app. It also comes back every time the device is rotated, because the screen starts over and fetches a new one. The banner is never told that the screen is paused or gone. Ads should follow the screen: the full-screen ad appears only while the listing is in front, waits for the visitor's return if necessary, and shows at most once per opening. The banner should pause, resume and be released with the screen.

The trouble sits in the path from onAdLoaded to displayInterstitial. The callback calls displayInterstitial straight away, and the only condition there is interstitial.isLoaded(). That answers whether an ad is ready, but not whether this is a sensible moment to show it. Loading goes over the network, so the callback can arrive seconds after onCreate returns, and by then the visitor may be somewhere else.

Take a visitor who opens the listing and leaves it two seconds later, while the ad needs four. At second four isLoaded() is true, so the present condition holds and show() runs from an activity that is no longer in front. The ad lands on top of whatever the visitor is now reading. With a flag that is true only between onResume and onPause, the same callback finds screenInFront false and does nothing.

Doing nothing is not enough by itself, because onAdLoaded is the only trigger I can see in the loading code, and it fires once per load. If I only added the condition, an ad that arrives at a bad moment would be lost. So onResume has to try again: when the visitor comes back, screenInFront becomes true, isLoaded() is presumably still true, and the ad shows then. Should the ad have gone stale in the meantime, isLoaded() probably reports false and the visitor simply sees the listing.

That retry also covers the ordering at start. handleAddsMobAdvertisements runs inside onCreate, before the activity is resumed. If a load ever finished before onResume, the callback would find the flag false, and onResume would pick the ad up a moment later. Neither order loses the ad, and neither shows it early.

The second problem is recreation. The present onCreate passes savedInstanceState to the superclass and then ignores it, and interstitial.loadAd(adRequest) is unconditional. Rotating the device builds a new activity, which requests a new ad and shows it on arrival. A visitor who closes the ad and turns the phone twice can face three full-screen ads in one visit to one listing.

I solve that by recording that the ad has been shown, writing the boolean in onSaveInstanceState and reading it back in onCreate before the ads are set up. With true restored, the interstitial is not requested at all. With a null bundle, as on a fresh opening, the flag stays false and the ad loads as it does today. HuntingSafarisInArusha starts this screen with an explicit intent, and each such start that creates a new activity still gets its one ad.

A static field would be shorter, but it would last as long as the process and suppress the ad on every later opening, which is a different policy from once per opening. Locking the orientation or declaring configChanges in the manifest would hide the rotation case only, and the activity can still be recreated for other reasons. Saved instance state has exactly the lifetime I want, so it is the better fit.

I also considered calling isFinishing() in displayInterstitial instead of keeping a flag. It would catch a visitor who pressed back, but not one who opened another screen or switched apps, since the activity is not finishing then. Resumed or not is the real question, and two one-line assignments in the lifecycle methods answer it.

The shown flag is set immediately before show(). Showing the ad most likely puts another activity on top, which pauses this one and may lead to its state being saved, so the flag must already be true at that point. When the ad is closed, onResume runs again; it checks interstitialShown first and does not ask for the ad a second time. If the screen is recreated while an ad is loaded but not yet shown, false is saved and the new instance loads its own ad, which is right because the visitor has seen none.

The banner belongs to the same fault. It is held in a local variable in handleAddsMobAdvertisements, so no field keeps it once that method returns, and it is never paused or destroyed. Turning mAdView into a field lets onPause, onResume and onDestroy forward to it. I call pause and destroy before the superclass methods and resume after, so the view is handled while the activity is still in a usable state. The banner is loaded for every instance, even when the interstitial is skipped, because each new layout has a new, empty banner view.

displayInterstitial is public, so I keep its name and signature. A call made while the screen is in front behaves as it does now. A call made while it is not leaves the ad waiting for the next onResume. The interstitial object is still created in every case, so isLoaded() has something to be called on even when no load was requested. The header and the comment in the callback both say that the ad appears upon loading, so they need to say what now happens.

A test should pin down four cases with a controllable ad. A load that completes while resumed shows once. A load that completes while paused shows nothing, then shows once on resume. Recreation after the ad has been shown requests no new interstitial but does load the banner. Recreation before it has been shown requests one. I would also check that the banner receives pause, resume and destroy. The rotation and leave-early cases are worth a try on a device too, as the timing depends on the ads library.

@@ -2,8 +2,9 @@
  * Drives one listing screen with four actions set up after the layout is inflated. A contact
  * button opens a popup with the listing's numbers and recipients, and an about button opens
  * WebViewActivity on a fixed page. A floating button builds a mail to the developer addresses
- * through SendEmail. A banner and an interstitial are loaded together, and the interstitial shows
- * itself from its load callback.
+ * through SendEmail. A banner and an interstitial follow the lifecycle of the screen. The
+ * interstitial shows itself at most once per opening, and only while the screen is in front. The
+ * banner is paused, resumed and destroyed together with the screen.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,7 +21,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TanzaniaWildLifeCompanyltd extends AppCompatActivity {
+    /**
+     * Key under which interstitialShown survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitialShown";
     private InterstitialAd interstitial;
+    private AdView mAdView;
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean screenInFront=false;
+    /**
+     * True once the interstitial has been shown for this opening of the screen.
+     */
+    private boolean interstitialShown=false;
     String[] TO={"contact3@mail.example"};
     String[] CC={"developer@app.example"};
     /**
@@ -37,7 +51,41 @@
         contactButton();
         about();
         contactDeveloper();
+        // This must precede the ad setup, which skips the interstitial once it has been shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        screenInFront = true;
+        // The interstitial may have finished loading while another screen was in front.
+        if (!interstitialShown) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void contactDeveloper() {
@@ -92,7 +140,7 @@
 
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -100,20 +148,27 @@
         // Load ads into the banner and the interstitial
 
         mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        // A recreated screen has a new, empty banner, but needs no second interstitial.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         interstitial.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
-                // The interstitial appears as soon as it finishes loading, with no user action.
+                // The interstitial appears now if the screen is in front. Otherwise it waits for
+                // the next onResume.
                 displayInterstitial();
             }
         });
     }
     public void displayInterstitial() {
         // The interstitial field is null before handleAddsMobAdvertisements runs. isLoaded keeps
-        // show from running on an ad still loading.
-        if (interstitial.isLoaded()) {
+        // show from running on an ad still loading, and screenInFront keeps the ad from covering
+        // another screen or app.
+        if (screenInFront && interstitial.isLoaded()) {
+            // Set before show, because the ad itself pauses this screen and its state may be saved.
+            interstitialShown = true;
             interstitial.show();
         }
     }
